The art activity tests repeat the same knowledge in several places. The binding is cast again wherever a view is needed, the ad-flag store is opened by hand at each use, and the check that the screen went home is written out twice. The two copies have drifted: after submit, a missing navigation crashes with a null pointer, while after back it fails as a readable assertion. Each of these should be stated once, and both home checks should fail the same readable way. What the tests verify, and the values they expect, must not change.

The tests in this class all go through the same step: open the activity, get back a pair of activity and view model, then poke at one or both. The pair carries too little. The views are what the tests act on, and they are not in it, so every place that needs a view starts again from activity.binding and casts it to VslAlledorActivityEditBinding. That happens in open itself, in tapStyle, and once more in the generating test to reach txtSubmit.

The same thing happens on a smaller scale with the ad-flag store. Setup clears it, one test reads count_gen_art from it, and another seeds that counter, and each spells out AdFlagPrefs(app).prefs. None of these is wrong alone, but the reader has to recognise the same expression three times before seeing what differs, which is the operation on the store.

The duplication that has actually caused a weakness is the check for going home. Both the submit test and the back test compare the next started activity's class name with HomeActivity and then assert that the activity is finishing. The submit copy goes through nextStartedActivity.component!!, while the back copy uses safe calls. The intention is identical, but the behaviour on failure is not.

Take the case where nothing has been started, so nextStartedActivity is null. Under the present submit lines, dereferencing component throws a NullPointerException, and the test ends with a crash that never mentions HomeActivity. The present back lines turn the same situation into a null class name, and assertEquals reports that it expected the HomeActivity name and got null. With one shared check built on the safe calls, both tests give the second outcome.

When navigation works, nothing moves. If the started intent has HomeActivity as its component, both forms produce the same class name and the comparison passes, then isFinishing is asserted as before. If the intent names a different activity, both forms already fail with a comparison of two names. So the safe form is no looser than the strict one: a null can never equal the name of HomeActivity, and only the kind of failure changes.

I want the pair replaced by a small holder for the opened screen, which I call ArtScreen. It takes the activity, obtains the view model from the provider scoped to that activity, and casts the binding once. The style tap and the home check then belong on it, because both are questions asked of one opened screen and need no activity passed in. The tests read as screen.tapStyle(1) and screen.assertWentHome().

A lighter alternative is to keep the pair and add a private extension property for the typed binding next to a free helper for the home check. That would remove the casts, but each test would still unpack two values and hand the activity back to every helper, and the back test would still discard the view model with an underscore. Another option is fields on the test class filled by open, but those would have to be lateinit and would hide which calls need an opened screen. Returning an object keeps that dependency in the types.

The holder must be built only after the activity has been set up, since the binding is read in its initialiser. The present code reads the binding after setup().get() as well, so constructing ArtScreen from the result of that call keeps the requirement. One subtle difference is that the cast now happens once instead of at each use. That is only safe if the activity keeps the same binding for its lifetime, which is probably so for a view binding, and each test opens its own screen anyway.

State needs more care than the binding, because it changes while the tests run. I expose it as a getter over vm.uiState.value, so every read inside a waitUntil condition sees the current value. A stored property would freeze the state from when the screen was opened, and the wait for resultImagePath would never succeed. The generating test still takes its own local snapshot after the wait, so the assertions that follow compare fields of one and the same state.

The ad-flag accessor is also a getter and not a stored value. Today each use constructs AdFlagPrefs afresh, and keeping that means setup does not start depending on when the test class is instantiated. The operations stay as they are: commit in setup, where the write has to land before the activity reads the store, and apply when the counter is seeded with 3. The generating test still expects the counter to be 1, and the used-up test still expects no result path and no generation in progress.

Position handling is untouched. Tapping position 1 finds the bound row holder and clicks its item view, and the test then expects the Watercolor style; position 0 is still the one used when the counter is at 3. The !! on the holder lookup stays on purpose: an unbound row means the layout step in open did not do its job, and that is a broken fixture and not a behaviour of the screen. The measuring and layout at 1000 by 200 therefore remain in open, before the screen is returned.

No new test is needed, since this adds no behaviour to cover; the three existing tests exercise every part of the holder. What is worth pinning down is that each assertion survives: the style, the result path against the current image, the decodable file, the counter, the cached image after submit, the two home checks and the warning case. Everything the holder calls is already used by the lines it takes over, so no further imports are required.

@@ -42,6 +42,9 @@
 class VslArtActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The ad-flag store, opened afresh on each use. */
+    private val adFlags get() = AdFlagPrefs(app).prefs
+
     @Before
     fun setUp() {
         BillingLog.instance = null
@@ -50,72 +53,85 @@
         // copies the empty fetch into the ad-flag store as false and 0: the screen starts from its defaults.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         // commit writes at once, so the defaults are in place before the activity reads them.
-        AdFlagPrefs(app).prefs.edit().clear().commit()
+        adFlags.edit().clear().commit()
         AiServiceConfig.apiKey = "test-key"
         VslArt.initialize()
     }
 
-    private fun open(): Pair<VslArtActivity, EditAlleDorViewModel> {
-        val picture = ToolTestSupport.picture(app.cacheDir, "art.png")
-        val intent = Intent(app, VslArtActivity::class.java).putExtra("KEY_EDIT_ALLEDOR_ARG", EditAlleDorArg(picture.path, "", "", false))
-        val activity = Robolectric.buildActivity(VslArtActivity::class.java, intent).setup().get()
+    /** One opened screen: the activity that is already set up, its view model and its views. */
+    private class ArtScreen(val activity: VslArtActivity) {
         // The provider scoped to the activity gives the view model the screen uses, so its state
         // can be watched.
         val vm = ViewModelProvider(activity)[EditAlleDorViewModel::class.java]
-        val rv = (activity.binding as VslAlledorActivityEditBinding).rvStyleTools
+        val binding = activity.binding as VslAlledorActivityEditBinding
+
+        /** The state at the moment of the call, so that a wait sees each change. */
+        val state get() = vm.uiState.value
+
+        /**
+         * Clicks the style row at an adapter position; the !! throws if that row is not bound.
+         */
+        fun tapStyle(position: Int) =
+            binding.rvStyleTools.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+        /** Checks that the home screen was started and this one is closing. */
+        fun assertWentHome() {
+            // The safe calls make a missing start fail as a comparison with null, not as a crash.
+            assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    private fun open(): ArtScreen {
+        val picture = ToolTestSupport.picture(app.cacheDir, "art.png")
+        val intent = Intent(app, VslArtActivity::class.java).putExtra("KEY_EDIT_ALLEDOR_ARG", EditAlleDorArg(picture.path, "", "", false))
+        val screen = ArtScreen(Robolectric.buildActivity(VslArtActivity::class.java, intent).setup().get())
+        val rv = screen.binding.rvStyleTools
         // Styles load asynchronously, so the wait polls until the adapter has at least one item.
         waitUntil("styles") { (rv.adapter?.itemCount ?: 0) > 0 }
         // Layout at 1000x200 binds row holders so tapStyle's lookup finds them.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 200)
-        return activity to vm
+        return screen
     }
-
-    /**
-     * Clicks the style row at an adapter position; the !! throws if that row is not bound.
-     */
-    private fun tapStyle(activity: VslArtActivity, position: Int) =
-        (activity.binding as VslAlledorActivityEditBinding).rvStyleTools.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
     @Test
     fun styleGeneratesArtAndShowsIt() {
-        val (activity, vm) = open()
-        tapStyle(activity, 1)
+        val screen = open()
+        screen.tapStyle(1)
         // Generation runs asynchronously; the wait polls until a result path is set.
-        waitUntil("art") { vm.uiState.value.resultImagePath != null }
-        val state = vm.uiState.value
+        waitUntil("art") { screen.state.resultImagePath != null }
+        val state = screen.state
         assertEquals(StyleApplied("Watercolor"), state.styleState)
         // After generation the current image points at the result file.
         assertEquals(state.resultImagePath, state.currentImagePath)
         assertNotNull(BitmapFactory.decodeFile(state.resultImagePath))
         // One generation adds one to the count_gen_art counter in the ad-flag store.
-        assertEquals(1, AdFlagPrefs(app).prefs.getInt("count_gen_art", 0))
+        assertEquals(1, adFlags.getInt("count_gen_art", 0))
 
         // Submit keeps the result as the current image and goes home.
-        (activity.binding as VslAlledorActivityEditBinding).txtSubmit.performClick()
+        screen.binding.txtSubmit.performClick()
         // Submit stores the result path as the first part of ImageCache's current image.
         assertEquals(state.resultImagePath, ImageCache.getCurrentImage().first)
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        screen.assertWentHome()
     }
 
     @Test
     fun backBeforeSavingGoesHome() {
-        val (activity, _) = open()
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        assertTrue(activity.isFinishing)
+        val screen = open()
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.assertWentHome()
     }
 
     @Test
     fun freeTimesUsedUpNeedsRewardThatNeverComes() {
         // With the counter already at 3, a tap goes to the reward path instead of generating.
-        AdFlagPrefs(app).prefs.edit().putInt("count_gen_art", 3).apply()
-        val (activity, vm) = open()
-        tapStyle(activity, 0)
+        adFlags.edit().putInt("count_gen_art", 3).apply()
+        val screen = open()
+        screen.tapStyle(0)
         // No reward arrives, so the screen raises its warning flag.
-        waitUntil("reward failed") { vm.showWarning }
-        assertNull(vm.uiState.value.resultImagePath)
+        waitUntil("reward failed") { screen.vm.showWarning }
+        assertNull(screen.state.resultImagePath)
         // The view model leaves the generating state with no result path.
-        assertTrue(!vm.uiState.value.isGenerating)
+        assertTrue(!screen.state.isGenerating)
     }
 }
